The seat counter only ever allows taps between 1 and 99, and nothing shows when a tap will be ignored. At 1 the minus button looks the same as at 5, and a tap there silently does nothing. Screens that know a car's seat capacity cannot stop the count from going past it.

Callers need a way to set the lowest and highest count that taps may reach, with 1 to 99 kept as the default. The minus or plus button should appear disabled and greyed out whenever a tap on it would be dropped, so the limit is visible before the user taps.

Today both buttons call change with the count one step away. change drops the step when it falls below MIN or above MAX, and both are static constants fixed at 1 and 99. Otherwise it stores the count, rewrites the text and notifies the listener. The bounds are therefore the same for every instance. The two buttons never change their look. A user at 1 who taps minus gets no response and no hint why. A screen that knows a car seats five has no way to keep the count at or below five.

The callers already work with a per-car figure. IssueActivity passes a seat number, and in one place Integer.valueOf(capacity), into setCurrentValue. That is the natural upper bound for taps on that screen. So I want the bounds to be per-view state. MIN and MAX stay as the defaults, so views that never set a range keep behaving exactly as now. A public setRange(min, max) takes inclusive bounds. It is a new name callers will use. The task does not need to mention it.

One alternative the code suggests is to clamp inside setCurrentValue. That would break its documented contract. It deliberately skips the range check and the listener, and its comment says a value such as 0 or 120 is shown as it is. IssueActivity relies on it to write a value without firing onChanged. I leave setCurrentValue's behaviour untouched. For the same reason, setRange does not move the current count into the new bounds and does not call the listener. Clamping there would either need a silent write that disagrees with the listener's last report, or a notification that callers never asked for. Keeping the count where it is matches how setCurrentValue already treats out-of-range values. The next tap still only lands inside the range.

For the visual state, I keep the two button TextViews as final fields, mMinus and mPlus, instead of locals in the constructor. show() is the single place that runs after every change to the count: in the constructor, in change and in setCurrentValue. I extend show() to also refresh each button. A button is enabled only when the step it would take lands inside the current bounds. A small helper canStepTo(amount) expresses "mMin <= amount <= mMax". change uses the same helper as its guard, so the enabled state and the drop rule cannot drift apart. setRange also calls show(), so the buttons update right after the bounds change.

Setting a button disabled is not just cosmetic. A disabled View still consumes touches but performs no click, so the click listener is not reached. Accessibility services also report the button as disabled. I keep the check in change anyway. It costs nothing and keeps change correct if the view is ever driven some other way. For the look, a disabled button gets a light grey text colour and an enabled one gets the existing dark text colour. I pull 0xFF333333 into a TEXT_COLOR constant so button() and the refresh use the same value, and I add a DISABLED_TEXT_COLOR matching the light border grey already in the background stroke. The centre value's colour is set separately and stays as it is.

Take a fresh view at 1. Under the present lines, minus calls change(0), which returns early, and the minus button looks exactly like the plus button. Under the new lines, show() in the constructor finds that canStepTo(0) is false and canStepTo(2) is true. Minus comes up disabled and grey, and plus comes up enabled. A tap on plus gives 2, one onChanged(2), and minus turns dark and enabled again.

Now take setRange(1, 5) followed by setCurrentValue(5). Today the range call does not exist, and plus from 5 gives 6 with onChanged(6). With the new lines, show() sees that canStepTo(6) is false, so plus is greyed and disabled. A tap does nothing, and minus still steps to 4. If the caller writes setCurrentValue(0) with the default range, minus is disabled because -1 is outside the range. Plus stays enabled because 1 is inside, and a tap gives 1, just as today.

setRange with min greater than max makes no sense: no count could satisfy it, so both buttons would be dead. I throw IllegalArgumentException naming both values rather than silently swapping them. This is a programming error in the calling screen, not user input. min equal to max is allowed and simply disables both buttons whenever the count sits on that value.

One edge stays as it was. mAmount + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That can only arise through setCurrentValue with an absurd value. With any bounds narrower than the full int range, the wrapped value is outside the range and the step is dropped, as before.

The comments need updating. The header describes change as keeping "the 1 to 99 range". The comment on MIN and MAX calls them the bounds for taps, and the change javadoc talks about 1 and 99 directly. All of these become wrong once the bounds are per view, so I reword them to describe the defaults and the current range. I also mention the disabled state in the header and the class javadoc. setCurrentValue's javadoc now says "1 to 99", which becomes "the current range". I also note there that the buttons are refreshed.

Tests should pin down several things. A new view shows 1 with minus disabled and plus enabled. Stepping at a bound fires no listener. setRange(1, 5) disables plus at 5 and does not call the listener or change the shown value. setCurrentValue outside the range leaves only the inward button enabled. setRange(3, 2) throws. Also check that the default range still lets plus reach 99 and then disables it there.

@@ -1,7 +1,9 @@
 /*
  * Lays out a minus view, the value and a plus view in a white row with a thin border. Both buttons
- * call change with the count one step away. change keeps the 1 to 99 range, updates the text and
- * notifies the listener. setCurrentValue writes the count and the text directly.
+ * call change with the count one step away. change keeps the count inside the current range
+ * (1 to 99 unless setRange sets other bounds), updates the text and notifies the listener.
+ * setCurrentValue writes the count and the text directly. After every update a button whose step
+ * would leave the range is disabled and drawn grey.
  */
 package com.evsavel.insurance.customer;
 
@@ -17,7 +19,8 @@
 
 /**
  * A count with a minus and a plus button (seat count, from 1 up). A button tap changes the count
- * and tells the OnChangeListener; setCurrentValue sets it without telling.
+ * and tells the OnChangeListener; setCurrentValue sets it without telling. setRange sets the
+ * bounds that taps keep to, for example the seat capacity of a car.
  */
 public class AmountView extends LinearLayout {
 
@@ -26,12 +29,20 @@
     }
 
     /**
-     * These bounds apply only to button taps; mAmount starts at MIN, so a new view shows 1.
+     * Default bounds for button taps; mAmount starts at MIN, so a new view shows 1. setRange
+     * replaces the bounds in use.
      */
     private static final int MIN = 1;
     private static final int MAX = 99;
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
+
     private final TextView mValue;
+    private final TextView mMinus;
+    private final TextView mPlus;
+    private int mMin = MIN;
+    private int mMax = MAX;
     private int mAmount = MIN;
     private OnChangeListener mListener;
 
@@ -47,22 +58,22 @@
         bg.setStroke(1, 0xFFCCCCCC);
         bg.setColor(Color.WHITE);
         setBackground(bg);
-        TextView minus = button("-");
+        mMinus = button("-");
         mValue = new TextView(context);
         mValue.setGravity(Gravity.CENTER);
         mValue.setTextColor(0xFF333333);
         mValue.setMinWidth(dp(36));
-        TextView plus = button("+");
-        addView(minus);
+        mPlus = button("+");
+        addView(mMinus);
         addView(mValue);
-        addView(plus);
-        minus.setOnClickListener(new OnClickListener() {
+        addView(mPlus);
+        mMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 change(mAmount - 1);
             }
         });
-        plus.setOnClickListener(new OnClickListener() {
+        mPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 change(mAmount + 1);
@@ -80,17 +91,18 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(TEXT_COLOR);
         tv.setPadding(dp(10), dp(2), dp(10), dp(2));
         return tv;
     }
 
     /**
-     * Steps outside the range are dropped without notice: at 1 minus does nothing, and at 99 plus
-     * does nothing. From 5, plus gives 6 and one onChanged(6).
+     * Steps outside the current range are dropped without notice: with the default range, at 1
+     * minus does nothing, and at 99 plus does nothing. From 5, plus gives 6 and one onChanged(6).
+     * The button for such a step is already disabled by show, so this check is a second guard.
      */
     private void change(int amount) {
-        if (amount < MIN || amount > MAX) {
+        if (!canStepTo(amount)) {
             return;
         }
         mAmount = amount;
@@ -102,11 +114,37 @@
 
     private void show() {
         mValue.setText(String.valueOf(mAmount));
+        updateButton(mMinus, canStepTo(mAmount - 1));
+        updateButton(mPlus, canStepTo(mAmount + 1));
+    }
+
+    private boolean canStepTo(int amount) {
+        return amount >= mMin && amount <= mMax;
+    }
+
+    private static void updateButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the bounds that button taps keep to, both inclusive, for example 1 to the seat capacity
+     * of a car. The current count is left as it is and the listener is not called; only the
+     * buttons are enabled or greyed again to match the new bounds.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        show();
     }
 
     /**
      * Skips both the range check and the listener. A value such as 0 or 120 is shown as it is, and
-     * the next tap steps from it only if the result lands in 1 to 99.
+     * the next tap steps from it only if the result lands in the current range (1 to 99 by
+     * default). The buttons are enabled or greyed to match.
      */
     public void setCurrentValue(int amount) {
         mAmount = amount;
